After typing a coupon code, the only way to activate it is to leave the keyboard and tap the activate button. The keyboard's Done key should activate the code just as the button does, with the code field kept to a single line, so entry finishes in one motion.

The screen exists to take one short code and send it, yet activation hangs on the button alone. onCreate inflates the layout, binds the views and sets up the scroll view, and gives etConponno no editor action handling. Whatever confirm key the keyboard offers therefore never reaches the activation step. With "AB12" typed, pressing Done today at most closes the keyboard, and the user still has to find the button.

I want Done to call the existing activateCoupon() rather than repeat its steps. The blank check, closing the keyboard, showing progress and sending then stay in one place, and the two triggers cannot drift apart. With "AB12", Done now sends that code as a tap would. With an empty field it runs into the same blank check, so no request goes out. A binding annotation for editor actions would also work, but a binding class for this activity sits in the source tree and would have to change with it; a listener set in onCreate keeps the work here.

Done only shows up reliably on a one-line field, because a multi-line one gets a line break key instead. The layout probably has that right already, but I set single line and the Done option in code so the behaviour does not rest on it. Setting the option replaces any keyboard options the layout declares, which is worth checking there. The listener returns true for Done, so the platform does not also close the keyboard by itself; after a blank entry it stays up for another try. Any other action returns false and keeps its default handling. A hardware Enter key does not arrive as Done, and I leave it alone.

The header comment names the button as the only trigger, so it has to mention the key too. A test should fire IME_ACTION_DONE on the field with "AB12" and expect one activation request, fire it with an empty field and expect none, and fire a different action such as IME_ACTION_NEXT and expect none.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a coupon code and activate it. A tap on the activate button checks that the
- * code is not blank, closes the keyboard, shows progress and sends the code. On success the
+ * Lets the user type a coupon code and activate it. A tap on the activate button, or the Done key
+ * of the keyboard, checks that the code is not blank, closes the keyboard, shows progress and
+ * sends the code. On success the
  * server's message is shown as a toast. On resume and on a failed request, showLoginViewIfNeed is
  * called first; on failure the normal error handling runs only when it returns false.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +82,20 @@
         setContentView(R.layout.activity_activate_coupon);
         ButterKnife.bind(this);
         ScrollViewHelper.setup(overScroll);
+        // A code is one line, so the keyboard can offer Done instead of a line break.
+        etConponno.setSingleLine();
+        etConponno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConponno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                activateCoupon();
+                // Handled here, so the keyboard stays open when the code is blank.
+                return true;
+            }
+        });
     }
 
     @Override
